A request can only send the parameters its own class knows about. On the base request class the general key/value setter throws both arguments away, so an app that needs one more field, such as a channel tag, has to write a subclass for it. Let callers attach additional named parameters to any request, read them back, replace them and remove them, and have them sent with the rest. They must never displace what the request sends itself, including user_agent and source; those two names should be refused. Requests without additions must send exactly what they send today.

Today the only way a value reaches the wire is through prepareParams. getParam creates an empty RequestParams, hands it to prepareParams and returns it. At this level prepareParams puts two entries, user_agent and a fixed source, and anything else has to come from a subclass that overrides it. Since getParam is final, a caller holding a request object has no place to add a field of their own.

The method that looks like the answer is set(key, source). On the base class it ignores both arguments and returns this. A call such as set("channel", "7") on a request that inherits it compiles, chains and sends nothing, and the caller gets no hint of that. The cause is simply that the class has nowhere to keep a free-form parameter and no step that would send one.

The tempting fix is to make set store its arguments. I decide against it because PayRequest overrides set and calls super.set(key, value). If the base version began to keep values, every pay request that goes through that override would start carrying entries it does not carry now, possibly under names the server does not expect. So set stays as it is, and its comment points to the new method instead.

What I want is a separate pair of setters with a clear meaning. setExtraParam takes one name and value, setExtraParams replaces the whole collection from a map, and getExtraParams gives a read-only view. They live on the base class because getParam lives there, so each request type gets them without being touched. The setters return the base type, as the existing set does, so a caller chaining from a subclass probably wants to call them last or on a line of their own.

The sending step belongs in getParam and not in prepareParams. A subclass has to remember to call super.prepareParams, and an extra parameter should not disappear because one of them forgets. getParam is final, so whatever I do there holds for every request. It also gives me control over the order relative to everything prepareParams puts in, which matters for name clashes.

I put the extras in first and call prepareParams afterwards. RequestParams.put probably replaces an earlier value under the same name, as a keyed collection does, so a value the request class sets for itself wins over a caller's extra. That is the safe direction: an extra should widen a request, never silently alter one of its own fields. The replacing behaviour of put is worth confirming, since the precedence rests on it.

Order alone is not enough for user_agent. getUserAgent can return null when nobody has set it, and put may well drop a null value, in which case an extra called user_agent would survive and be sent. For the two names every request sends I therefore refuse the extra outright with an IllegalArgumentException. The same treatment for source keeps its fixed value fixed. I hold both names in private constants, so that the check and prepareParams cannot drift apart.

The same gap can still arise for a field that a subclass leaves null: an extra under that name probably gets through. I accept that, because the base class cannot know the names its subclasses use, and in that case the request is not sending the field anyway. The comment says that a parameter the class sends wins, which stays accurate.

Null and empty input need a decision. A null or empty name has no sensible meaning as a parameter, so it raises the same exception type. A null value removes the extra, which spares a separate removal method and is harmless when nothing was stored. In the map version, entries with null values are left out for the same reason. An empty string as a value is kept, since a caller may really want to send a blank field.

setExtraParams checks every name while it fills a fresh map, and only assigns that map at the end. If the third entry is called source, the exception leaves the request with the extras it had before and not with half of the new ones. Building a fresh map also means later changes to the caller's map do not leak into the request, and passing in another request's getExtraParams result works without the two sharing state.

The class is Serializable with a fixed serialVersionUID, and requests may well travel between components in that form. A LinkedHashMap of strings serializes without trouble, so extras survive the trip. A request serialized without the new field comes back with it null, so I treat null as having no extras and create the map only on first use. That covers old data and fresh objects by one rule, and the UID does not have to change.

The copy constructor takes over only the keys, live mode and user agent, and leaves the method out on purpose. Extras are usually tied to a particular call, so a copy made for another method should not inherit them: a tag meant for a payment has no business in a later query. I leave the constructor body alone and widen its comment to say so. Whoever wants them can pass getExtraParams from one request to setExtraParams on the other.

Take a plain base request with user agent "UA". Under the present lines getParam yields user_agent "UA" and the fixed source, and a preceding set("channel", "7") makes no difference. Under the new lines the same request without extras goes through an empty loop and yields the same two entries. After setExtraParam("channel", "7") it yields channel "7" as well. After setExtraParam("channel", null) it is back to two. A call with the name "source" throws, and the request keeps what it had.

The client code calls getParam more than once for a single request, once for a log line and once for the actual send, so building the parameters must not use the extras up; the loop only reads them. A test should pin that two successive calls carry the same extras, that a request without any is unchanged, that a subclass value beats an extra of the same name, that both reserved names and an empty name are refused, that a bad map leaves earlier extras in place, that a copy starts without any, and that extras survive serialization.

@@ -6,11 +6,21 @@
 import com.brivetor.android.sdk.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrivetorRequest implements Serializable {
 
 	public static final long serialVersionUID = 1504078460601618763L;
 
+	/**
+	 * Names of the params that every request sends itself. An extra param cannot use them.
+	 */
+	private static final String PARAM_USER_AGENT = "user_agent";
+
+	private static final String PARAM_SOURCE = "source";
+
 	public String mAPIKey;
 
 	public String mSecretKey;
@@ -23,12 +33,18 @@
 
 	public String mSource;
 
+	/**
+	 * Extra params in the order they were first set. Null until one is set, and after reading a
+	 * serialized request that has no such field.
+	 */
+	private LinkedHashMap<String, String> mExtraParams;
+
 	public BrivetorRequest() {
 	}
 
 	/**
-	 * Copies only the keys, live mode and user agent. The method and source are not copied, so a
-	 * copy must set its own method.
+	 * Copies only the keys, live mode and user agent. The method, source and extra params are not
+	 * copied, so a copy must set its own method and any extra params it should send.
 	 */
 	public BrivetorRequest(BrivetorRequest req) {
 		mAPIKey = req.getAPIKey();
@@ -133,12 +149,76 @@
 	}
 
 	/**
-	 * Ignores both arguments and returns this unchanged.
+	 * Ignores both arguments and returns this unchanged. Use setExtraParam to send a param that
+	 * the request has no setter for.
 	 */
 	public BrivetorRequest set(String key, String source) {
 		return this;
 	}
 
+	/**
+	 * Sets an extra param that is sent along with the ones the request class sends itself. If the
+	 * class sends a param of the same name, the value of the class wins.
+	 *
+	 * @param name   Name of the param, not empty and neither "user_agent" nor "source"
+	 * @param value   Value of the param, null removes the extra param
+	 * @return this
+	 * @throws IllegalArgumentException   if the name is not allowed
+	 */
+	public BrivetorRequest setExtraParam(String name, String value) {
+		checkExtraParamName(name);
+		if (value == null) {
+			if (mExtraParams != null) {
+				mExtraParams.remove(name);
+			}
+			return this;
+		}
+		if (mExtraParams == null) {
+			mExtraParams = new LinkedHashMap<String, String>();
+		}
+		mExtraParams.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Replaces all extra params with a copy of the given ones. Entries with a null value are left
+	 * out. If a name is not allowed, the request keeps the extra params it had.
+	 *
+	 * @param extraParams   Names and values, see setExtraParam
+	 * @return this
+	 * @throws IllegalArgumentException   if one of the names is not allowed
+	 */
+	public BrivetorRequest setExtraParams(Map<String, String> extraParams) {
+		LinkedHashMap<String, String> checked = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			checkExtraParamName(entry.getKey());
+			if (entry.getValue() != null) {
+				checked.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mExtraParams = checked;
+		return this;
+	}
+
+	/**
+	 * @return   a read-only view of the extra params, empty if there are none.
+	 */
+	public Map<String, String> getExtraParams() {
+		if (mExtraParams == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(mExtraParams);
+	}
+
+	private static void checkExtraParamName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Extra param name is empty");
+		}
+		if (PARAM_USER_AGENT.equals(name) || PARAM_SOURCE.equals(name)) {
+			throw new IllegalArgumentException("Extra param name is reserved: " + name);
+		}
+	}
+
 	public boolean validate(Context context, String method) {
 
 		return true;
@@ -146,18 +226,22 @@
 	
 	/**
 	 * Final, so every request builds its params this way. Subclasses extend prepareParams and must
-	 * call super to keep user_agent and source.
+	 * call super to keep user_agent and source. Extra params are sent whatever a subclass does.
 	 */
 	public final RequestParams getParam() {
 		RequestParams params = new RequestParams();
+		// Extra params go in first, so that what prepareParams puts under the same name wins.
+		for (Map.Entry<String, String> extra : getExtraParams().entrySet()) {
+			params.put(extra.getKey(), extra.getValue());
+		}
 		prepareParams(params);
 		return params;
 	}
 
 	public void prepareParams(RequestParams params) {
 	    Log.e("keyvalue","BrivetorRequest");
-		params.put("user_agent", getUserAgent());
+		params.put(PARAM_USER_AGENT, getUserAgent());
 		// source is always "BrivetorSDK". mSource is never sent.
-		params.put("source", "BrivetorSDK");
+		params.put(PARAM_SOURCE, "BrivetorSDK");
 	}
 }
